Reading an endpoint in Endpoint.parse is hard to follow, because the feature flag is checked again and again inside one method. The flag-on and flag-off readings share a loop and even a conditional source for the child nodes, so changing one can easily break the other. Please rework the method so that the flag is decided once and each reading can be understood by itself, and give the flag a telling name in serialize too. Results, exceptions and written output must stay exactly as they are, and existing callers must not need changes.

The parse method does two different jobs at once. With the feature flag on, it takes the URI from an attribute and then walks the children of the node for a header, a body and a footer. With the flag off, it skips the URI and looks at one child only, and that child does not even come from the same place. Both jobs run through one body, steered by a local called e.

That local is consulted three times. It guards the URI attribute, it chooses the source of the children in the expression that picks either node or uriAttribute, and it is tested again inside the loop. To learn what happens with the flag off, I have to carry its value through all three places and strike out what does not apply. Nothing in the code states the whole outcome directly.

The loop is the worst part. With the flag off it never gets beyond its first pass, so it is not really a loop. With the flag on, that same block is dead weight that every child has to step past. Somebody adding a new child element has to work out which half of the loop body they are in, and putting the new check above the flag test would quietly affect both readings.

There is also a trap in the names. The entry strings[5] leads to Footer.parse with the flag off and to Header.parse with the flag on. Seen in one loop this looks like a slip, and a well-meant cleanup could merge the two. I do not know whether the difference is intended, so I keep it and say so in a comment, where the next reader meets it before touching anything.

My approach is to decide the flag once in parse and hand over to small private methods, each belonging to one reading. With the flag on, parseUri and then parseChildren run. With the flag off, parseFirstUriChild runs. The order of work in the enabled case stays as it is today: the URI comes first, so a malformed URI still stops parsing before any child is read.

I considered keeping a single loop and only renaming e. That would help a little, but the conditional child source and the early break would remain, and those are what make the method hard to reason about. I also considered separate classes for the two readings, which is far too much for a few lines that only fill one Endpoint. Private static methods that take the endpoint as their first argument suit the static parse.

The flag-off reading becomes a plain check instead of a loop. If the attribute has no children, nothing happens, just as the loop body never runs today. Otherwise the first child is compared with strings[5] and, on a match, handed to Footer.parse. I keep the comparison unguarded: a child whose local name is null causes a NullPointerException today, and it still does.

That last point deserves a concrete example. Suppose the flag is off and the attribute holds orders/v1. In a standard DOM the child of an attribute is a text node, and its local name is null, so the present code fails on childNodeName.equals. The new code fails on child.getLocalName().equals with the same exception type. This makes the flag-off reading look dubious, but correcting it would alter what callers get, and the request is for unchanged results. That is a separate decision.

Now take the flag on, with the attribute holding orders/v1 and three children: a whitespace text node, an element whose local name equals strings[5], and one whose local name equals strings[0]. Today the URI becomes orders/v1, the text node is skipped because its local name is null, and then the header and the body are set while the footer stays unset. The new code gives the same endpoint. If the attribute holds "a b" instead, new URI throws URISyntaxException, and both versions wrap it in an XmlException carrying the same message and cause.

A missing attribute also behaves as before in each reading. With the flag on, parseUri returns without touching the endpoint and the children are still read. With the flag off, today's expression calls getChildNodes on a null uriAttribute and throws a NullPointerException. The new call in the else branch does the same. I look the attribute up after reading the flag and before branching, which matches the present sequence.

In the enabled loop I fetch each child once into a local and reuse its name. Today the body and footer checks ask for children.item( i ).getLocalName() again although childNodeName already holds it, which makes a reader wonder whether the two could differ. I keep the three comparisons as separate if statements and do not chain them with else. Chaining would only be equivalent if the three names are all different, and I would rather not rest the change on that.

Two small things follow from this. The attribute map no longer needs its own variable, because it is used for a single lookup, so the NamedNodeMap import has no further use and goes. In serialize the flag sits in a local called b that guards one clear block, so I only give it the same name as in parse. I leave the body of that block and the footer handling after it alone, since the written bytes must not move.

For callers nothing changes. The signature of parse, its static form and its declared XmlException all stay. Service calls Endpoint.parse with a child node and an index and passes the result to setEndpoint, and that works without modification. The new methods are private, so they add nothing to what the class offers to the outside.

A test should pin down both readings before and after the change. With the flag on, it should cover a valid URI, a missing one, a malformed one with its wrapped cause, children with text nodes between them, and a repeated element, where the last one wins because the setter is simply called again. With the flag off, it should cover an attribute without children, which yields an endpoint with only its node and index set, and a missing attribute, which throws. How a test switches the flag depends on FeatureFlags, and that still has to be checked.

@@ -3,7 +3,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -47,11 +46,11 @@
 	public byte[] serialize( final String prefix, final String baseUri, final String antiCacheHeader ) {
 		final String lPrefix = prefix;
 		final XmlWriter writer = new XmlWriter( baseUri, antiCacheHeader );
-		final boolean b = FeatureFlags.isEnabled();
+		final boolean enabled = FeatureFlags.isEnabled();
 		
 		writer.writeIndented( lPrefix+strings[3] );
 		
-		if( b ) {
+		if( enabled ) {
 			if( this.uri != null ) { 
 				writer.writeAttribute( strings[2], this.uri.toASCIIString() );
 			}
@@ -71,54 +70,84 @@
 		return writer.getOutput();
 	}
 
+	/*
+	 * The feature flag picks one of two readings. With the flag on, the URI and the
+	 * header, body and footer children of the node are read. With the flag off, only
+	 * the first child of the URI attribute is looked at, and only for a footer.
+	 */
 	public static Endpoint parse( final Node node, final int index ) throws XmlException {
 		final Endpoint endpoint = new Endpoint();
 		endpoint.setNode( node );
 		endpoint.setIndex( index );
-		final boolean e = FeatureFlags.isEnabled();
-		
-		final NamedNodeMap attributes = node.getAttributes();
-		
-		final Node uriAttribute = attributes.getNamedItem( strings[6] );
-		if( e && ( uriAttribute != null )) {
-			try {
-				endpoint.setUri( new URI( attributes.getNamedItem( strings[6]).getNodeValue()));
-			} catch (final URISyntaxException e1) {
-				throw new XmlException( e1.getMessage(), e1);
-			}
-		}
-		
-		final NodeList children = (e ? node : uriAttribute ).getChildNodes();
-		
+		final boolean enabled = FeatureFlags.isEnabled();
+		
+		final Node uriAttribute = node.getAttributes().getNamedItem( strings[6] );
+		
+		if( enabled ) {
+			parseUri( endpoint, uriAttribute );
+			parseChildren( endpoint, node.getChildNodes() );
+		} else {
+			parseFirstUriChild( endpoint, uriAttribute.getChildNodes() );
+		}
+		
+		return endpoint;
+	}
+	
+	/*
+	 * Flag on: takes over the URI, if the attribute is there.
+	 */
+	private static void parseUri( final Endpoint endpoint, final Node uriAttribute ) throws XmlException {
+		if( uriAttribute == null ) {
+			return;
+		}
+		
+		try {
+			endpoint.setUri( new URI( uriAttribute.getNodeValue() ));
+		} catch (final URISyntaxException e) {
+			throw new XmlException( e.getMessage(), e );
+		}
+	}
+	
+	/*
+	 * Flag off: only the first child is looked at. The name that marks a header
+	 * when the flag is on marks a footer here.
+	 */
+	private static void parseFirstUriChild( final Endpoint endpoint, final NodeList children ) throws XmlException {
+		if( children.getLength() == 0 ) {
+			return;
+		}
+		
+		final Node child = children.item( 0 );
+		if( child.getLocalName().equals( strings[5]) ) {
+			endpoint.setFooter( Footer.parse( child ));
+		}
+	}
+	
+	/*
+	 * Flag on: reads header, body and footer. Children without a local name, such
+	 * as text, are skipped. If an element is repeated, the last one wins.
+	 */
+	private static void parseChildren( final Endpoint endpoint, final NodeList children ) throws XmlException {
 		for( int i=0; i < children.getLength(); i++ ) {
-			final String childNodeName = children.item( i ).getLocalName();
-			
-			// With the flag off only the first child is looked at
-			if( !e ) {
-				if( childNodeName.equals( strings[5]) ) {
-					endpoint.setFooter( Footer.parse( children.item( i ) ));
-				}
-				break;
-			}
+			final Node child = children.item( i );
+			final String childNodeName = child.getLocalName();
 			
 			if( childNodeName == null ) {
 				continue;
 			}
 			
 			if( childNodeName.equals( strings[5]) ) {
-				endpoint.setHeader( Header.parse( children.item( i ) ));
-			}
-			
-			if( children.item( i ).getLocalName().equals( strings[0]) ) {
-				endpoint.setBody( Body.fromNode( children.item( i ) ));
-			}
-			
-			if( children.item( i ).getLocalName().equals( strings[1])) {
-				endpoint.setFooter( Footer.parse( children.item( i ) ));
-			}
-		}
-
-		return endpoint;
+				endpoint.setHeader( Header.parse( child ));
+			}
+			
+			if( childNodeName.equals( strings[0]) ) {
+				endpoint.setBody( Body.fromNode( child ));
+			}
+			
+			if( childNodeName.equals( strings[1]) ) {
+				endpoint.setFooter( Footer.parse( child ));
+			}
+		}
 	}
 	
 	private static final String[] strings;
